The command tests barely cover reloading. They check that a reload picks up an edited hat name and experience, but nothing checks that a reload replaces the loaded drops instead of adding to them. Nothing checks that drops loaded by a reload are cleared on disable, or that a player without permission cannot reload. A chance set to 0 is never tried either. A leak or a missing permission check on reload would go unnoticed. Add cases that pin these down, without weakening any existing check.

The reload test edits config.yml four times through the config helper. Each edit triggers a reload, as the test's own comment says. The test then checks the death experience and the new hat name in the "list" output. That shows the drops are read again, but not that the old ones are thrown away. If the plug-in appended each reloaded drop to its drop list, the hat would still appear with its new name. The test would pass while every reload grew the list by two.

The plug-in exposes the list as getItemDrops(), and the first test already reads it through a cast of this.server.plugin. So the most direct check is a count at the end of the reload test. After four reloads the shipped file still holds two drops, so getItemDrops().size() must still be 2. Under an appending reload it would be 10. I prefer this count to inferring duplication from the "list" output. Two identical hats on the ground could also come from other causes, and the count says exactly what is meant.

Disabling has a related gap. The first test checks that "stop" empties the drops, but only for the drops loaded at enable time. I add a separate test that edits the hat name first, so the drops come from a reload. It checks there are still two, then stops the server, expects false from run as the first test does, and expects an empty list. I keep this separate from the first test rather than adding an edit there. That test documents the plain enable-and-disable path, and mixing a reload into it would blur what it pins down.

The permission side concerns me too. helpNeedsPermission shows that Bob, who joins without op, is refused the bare command. Reload is more sensitive than help because it rereads the server's file. So I add "Bob /thanksgivingturkey reload" to the same run. The existing check only looks for the refusal text with contains. With two refused commands, contains would pass even if only one was refused. I therefore count occurrences the way eggRefusesBadArguments counts "Invalid arguments.": split with limit -1, where two refusals give 3 pieces. This is stricter than before, not looser, because one refusal still has to appear. I also assert that "has been reloaded" never appears. Then a reload that runs and also prints a refusal cannot slip through. I update the comment so it mentions the reload too.

Zero chances are the other untested edge. Today the tests only raise chances to 100. With turkey-spawn-chance at 100 and drop-chance at 0, the chicken is still a turkey. So killing it should still report "died, 5 exp", the shipped death experience the reload test already relies on. But "list" must not contain LEATHER_HELMET. I keep the returned reload message and compare it to the exact console line the reload test uses. That way a failed reload cannot make the test pass vacuously, with the drop chance silently left at its default.

The mirror case sets turkey-spawn-chance to 0 and drop-chance to 100. The chicken then stays plain, and even with a certain drop chance no hat may fall. I only assert the absence of LEATHER_HELMET. I do not assert any experience value, because the experience of a plain chicken is not fixed by anything in these tests and would make the case brittle. I put this test at the end of the file and the drop-chance test right after the reload test, next to the reload test it resembles.

As a worked example, take the extended reload test. At present it ends after the hat-name check. From now on it also reads the drop count, which must be 2 after the edits to turkey-spawn-chance, drop-chance, the hat name and turkey-death-experience. For the permission case, take the run "join Bob", "/thanksgivingturkey", "Bob /thanksgivingturkey", "Bob /thanksgivingturkey reload". Today only the first three commands are sent, and one refusal line is expected somewhere. From now on, splitting on "[to Bob] §cYou do not have permission to do this.\n" must give exactly 3 pieces, and no reload message may appear.

Edge cases for the config helper: each replacement must match text in the shipped file. "turkey-spawn-chance: 30", "drop-chance: 25" and "&6Pilgrim Hat" are all strings the existing test already replaces, so they exist. Every test starts afresh from the shipped file, as the class comment says. The new tests therefore cannot see each other's edits, and the comment stays true. Setting a value to 0 rather than 100 is the only new input. It is the same key and format, so the helper should accept it just as well.

Nothing outside the tests changes, and no existing assertion is removed. The one replaced contains check becomes an exact count that still requires the same line. All calls stay within what the file already uses: run, config, chicken, server.run, getItemDrops and the JUnit asserts already imported. No new import is needed, since ThanksgivingTurkey lives in the same package as the test.

@@ -30,12 +30,25 @@
     }
 
     @Test
+    public void disableAfterReloadLeavesNoDrops() throws Exception {
+        ThanksgivingTurkey plugin = (ThanksgivingTurkey) this.server.plugin;
+        this.config("&6Pilgrim Hat", "&6Feathered Hat");
+        // The reload swaps in fresh drops, and those must go on disable just as the first ones do.
+        assertEquals(2, plugin.getItemDrops().size());
+        assertFalse(this.server.run("stop"));
+        assertTrue(plugin.getItemDrops().isEmpty());
+    }
+
+    @Test
     public void helpNeedsPermission() throws Exception {
         // Bob joins without op, so the same command shows the help on the console and is refused
-        // to him.
-        String out = this.run("join Bob", "/thanksgivingturkey", "Bob /thanksgivingturkey");
+        // to him, and so is his reload.
+        String out = this.run("join Bob", "/thanksgivingturkey", "Bob /thanksgivingturkey",
+                "Bob /thanksgivingturkey reload");
         assertTrue(out.contains("[console] \u00a7e/thanksgivingturkey egg <player> <amount> \u00a77- gives turkey spawn eggs\n"));
-        assertTrue(out.contains("[to Bob] \u00a7cYou do not have permission to do this.\n"));
+        // With limit -1 the trailing empty piece is kept, so 3 pieces means exactly two refusals.
+        assertEquals(3, out.split("\\[to Bob] \u00a7cYou do not have permission to do this.\n", -1).length);
+        assertFalse(out.contains("has been reloaded"));
         assertFalse(out.contains("[to Bob] \u00a76\u00a7lThanksgiving Turkey"));
     }
 
@@ -57,6 +70,19 @@
         // The new hat name shows that the reload read the drops again, not only the plain
         // settings.
         assertTrue(out.contains("1 x LEATHER_HELMET:0 name=\"\u00a76Feathered Hat\""));
+        // Four reloads ran above, and each must replace the drops rather than add to them.
+        assertEquals(2, ((ThanksgivingTurkey) this.server.plugin).getItemDrops().size());
+    }
+
+    @Test
+    public void zeroDropChanceDropsNothing() throws Exception {
+        this.config("turkey-spawn-chance: 30", "turkey-spawn-chance: 100");
+        String reloaded = this.config("drop-chance: 25", "drop-chance: 0");
+        String out = this.run("kill " + this.chicken("spawn"), "list");
+        assertEquals("[console] \u00a7aThe configuration has been reloaded.\n", reloaded);
+        // The chicken is still a turkey, so it gives the shipped experience, but no hat falls.
+        assertTrue(out.contains("died, 5 exp"));
+        assertFalse(out.contains("LEATHER_HELMET"));
     }
 
     @Test
@@ -82,4 +108,14 @@
         assertFalse(out.contains("HORSE_SPAWN_EGG"));
     }
 
+    @Test
+    public void zeroSpawnChanceLeavesChickensPlain() throws Exception {
+        this.config("turkey-spawn-chance: 30", "turkey-spawn-chance: 0");
+        String reloaded = this.config("drop-chance: 25", "drop-chance: 100");
+        String out = this.run("kill " + this.chicken("spawn"), "list");
+        assertEquals("[console] \u00a7aThe configuration has been reloaded.\n", reloaded);
+        // A plain chicken is no turkey, so even a certain drop chance may not give it the hat.
+        assertFalse(out.contains("LEATHER_HELMET"));
+    }
+
 }
